The login consent dialog marks its two agreement titles as tappable and coloured by fixed character positions in the message text. Those positions are right only for today's exact wording. If someone rewords the sentence before a title, or renames an agreement, the highlight and the tap area land on the wrong characters, and nothing fails to warn them. The tappable ranges should follow the titles wherever they stand in the message, and each title should be written only once. The wording, colours, tap areas, page titles and pages opened must stay exactly as they are today.

getClickableSpan currently builds one long SpannableString and then places four spans on it by number. A NoLineCllickSpan and a ForegroundColorSpan cover 23 to 31 for the first title, and a second pair covers 32 to 40 for the second title. The ranges are correct for the present text: 23 characters precede the first opening mark, each title with its 《》 marks is 8 characters long, and the single character 及 sits between them at index 31. So nothing is visibly broken today. The weakness is that the numbers and the literal have to agree, and only a comment says so.

That comment openly warns that any change to the text before or inside the titles shifts the ranges. This is consent text, which probably gets reworded from time to time, and whoever rewords it has to recount characters and update eight numbers. If they forget, the code still compiles. A text that still has at least 40 characters also runs without an exception, so the mistake only shows as a misplaced link on screen.

A concrete rewording shows the effect. Suppose two characters, 我们, go in somewhere before the first title. The first title then occupies 25 to 33, but the present code still marks 23 to 31, which is 按照《用户隐私协, and leaves 议》 plain. The second range, 32 to 40, covers 》及《用户服务协 instead of the second title. With ranges taken from the text as it is assembled, the same rewording gives 25 to 33 and 34 to 42, which are exactly the two bracketed titles.

Renaming an agreement is just as awkward. If the first title became 《隐私政策》, it would be 6 characters long. The present first range would then cover 《隐私政策》及《, and the second range would start two characters inside the second title and run on into 向您. The name is also written twice, once in the message and once as the first argument of YiBaseWebActivity.launcher, so the page heading could drift from the link text. I want the title written once and used for both; the ranges for this rename then come out as 23 to 29 and 30 to 38.

The approach I choose is to assemble the message in reading order with a SpannableStringBuilder: the opening text, the first title, the joining character, the second title, and the closing text. A small private extension, appendAgreement, remembers the builder's length, appends the bracketed title, and sets both spans from that start to the new length. The range is therefore correct by construction. The two blocks that differ today only in numbers, title and page also share one implementation.

The obvious alternative is to keep the single literal and find each title with indexOf. That removes the numbers, but the title still stands in both the literal and the search, and the two can disagree. A missed match returns -1, which then needs its own handling, and a title mentioned earlier in the sentence would match in the wrong place. Named constants for the offsets would only give names to numbers that still have to be counted by hand. Assembling the text has none of these failure cases.

One detail of the builder needs care, because text is appended after the spans are already set. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either boundary stays outside the span. When 及 is appended at index 31, the first title's spans keep their end at 31, and the closing text does not extend the spans that end at 40. The flag that the code already uses is therefore the right one, whereas an inclusive end flag would let the link grow over the following text.

I also keep the order in which the spans are set for each title: the click span first, then the ForegroundColorSpan. Span order can affect the final text colour, since a click span may set a colour of its own, so there is no reason to disturb it. mainColor is still used for both titles. The page addresses stay where they are, and appendAgreement passes the title to a lambda that calls launcher with that title and the same address, so a tap opens the same page under the same heading.

The return type of getClickableSpan becomes SpannableStringBuilder. The function is private, and a TextView's text property accepts any CharSequence, so its result can still be shown in dialogContent, and no caller outside the class can depend on the type. The SpannableString import gives way to SpannableStringBuilder. The header comment speaks of fixed character ranges and has to be corrected, and the comment explaining the offsets no longer has a subject.

A test should pin down that the assembled string equals the present message character for character, and that its click spans cover 23 to 31 and 32 to 40, with a colour span on each of the same ranges. It should also check that the text under each click span begins with 《 and ends with 》, because that assertion stays meaningful after a rewording. Since the function is private, such a test probably has to read the text from the dialog's view, and a tap on each title should be checked by hand for the heading and the page it opens.

@@ -1,15 +1,16 @@
 /*
  * Shows a login consent dialog whose message text carries two tappable agreement titles and two
  * buttons that report the user's choice. initData sets up the styled text and the buttons on the
- * view binding `vb`. getClickableSpan builds that text, adding click and colour spans over fixed
- * character ranges. Each title opens a web page through YiBaseWebActivity.launcher. Each button
+ * view binding `vb`. getClickableSpan assembles that text piece by piece, and appendAgreement adds
+ * the click and colour spans over each title as it is appended. Each title opens a web page
+ * through YiBaseWebActivity.launcher, with the title as the page heading. Each button
  * dismisses the dialog before forwarding to the caller's OnLauncherCallback.
  */
 package com.jc.xyyd.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -52,38 +53,48 @@
         }
     }
 
-    private fun getClickableSpan(): SpannableString {
+    private fun getClickableSpan(): SpannableStringBuilder {
         // textview显示可点击超链接+部分字体颜色+可点击
-        val spannableString = SpannableString("示例平台非常重视对您个人信息的保护，将严格按照《用户隐私协议》及《用户服务协议》向您提供服务，请您仔细阅读以便了解我们对您个人信息的处理规则及权限申请目的。" +
-                "如您不同意本隐私政策，很遗憾我们将无法为您提供服务，您可以点击“退出应用”放弃使用本应用。")
-
-        // Offsets are end-exclusive character indices into the literal text: 23 to 31 covers the
-        // first bracketed title including its 《》 marks, and 32 to 40 covers the second. Any edit
-        // to the text before or inside them shifts these ranges.
-        spannableString.setSpan(object : NoLineCllickSpan() {
-
-            override fun onClick(widget: View) {
+        // The message is assembled in reading order, so each title's range comes from the text
+        // itself and the wording around the titles can change freely.
+        return SpannableStringBuilder().apply {
+            append("示例平台非常重视对您个人信息的保护，将严格按照")
+            appendAgreement("用户隐私协议") { title ->
                 YiBaseWebActivity.launcher(
-                    "用户隐私协议",
+                    title,
                     "http://agreement-host.example/agreement/private.html"
                 )
             }
-        }, 23, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(mainColor), 23, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object : NoLineCllickSpan() {
-
-
-            override fun onClick(widget: View) {
+            append("及")
+            appendAgreement("用户服务协议") { title ->
                 YiBaseWebActivity.launcher(
-                    "用户服务协议",
+                    title,
                     "http://agreement-host.example/agreement/service.html"
                 )
             }
-        }, 32, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(mainColor), 32, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(
+                "向您提供服务，请您仔细阅读以便了解我们对您个人信息的处理规则及权限申请目的。" +
+                        "如您不同意本隐私政策，很遗憾我们将无法为您提供服务，您可以点击“退出应用”放弃使用本应用。"
+            )
+        }
+    }
 
-        return spannableString
+    /**
+     * Appends [title] between 《》 marks and makes exactly that stretch, marks included, tappable
+     * and coloured. A tap calls [onOpen] with the title.
+     */
+    private fun SpannableStringBuilder.appendAgreement(title: String, onOpen: (String) -> Unit) {
+        val start = length
+        append("《").append(title).append("》")
+
+        // The exclusive end keeps text that is appended later out of both spans.
+        setSpan(object : NoLineCllickSpan() {
+
+            override fun onClick(widget: View) {
+                onOpen(title)
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(mainColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
